Conversation rows can carry styling over from rows drawn earlier. A date divider or system notice that reuses the view of a chat message can turn a phone number or similar text into a tappable link, while the same notice in a fresh view shows plain text. A message that reuses a system notice's view can keep that notice's typeface. Bubbles can also stay tinted after contrast mode is switched off. A row's look and tap behaviour should depend only on its own data and the current appearance, not on scrolling history.

The symptoms share one cause: something that is written while one row is bound outlives that bind. The holder's `body` is one `TextView` that serves many rows over its life, and the bubble shapes come from a resource cache. Each bind therefore has to start from a known state, and today it does so only for some properties. `ConversationViewHolder` captures `defaultTextSize` and `defaultTextColors` for this purpose, but nothing else about `body`.

The link handling is the most visible gap. `buildConversationMessage` calls `setAutoLinkMask(Linkify.ALL)` and then `Linkify.addLinks` on `body`. The mask is a persistent property of the `TextView`, so it stays there when the holder is recycled. Every later assignment to `body.text` then runs through the same link detection, even when the new row is a date divider or a system notice that never asks for links.

Take a holder that first shows a plain message and is then bound to a system notice reading "Help desk: 212-555-0100". Under the present lines the mask is still `Linkify.ALL` when `setupViews` assigns the text, so the phone number becomes a link and `body` keeps a link movement method. If the same notice lands in a newly inflated holder, and the layout declares no mask of its own, the number is plain text. The same data gives two results, depending only on how the user scrolls.

With the new lines, `setupViews` restores the body's defaults before it assigns any text. The mask goes back to the value read from the inflated layout, which is 0 if the layout declares none, and the movement method goes back as well. The notice is then plain text in both holders. If the layout does declare a mask, the restored value is that mask, so a reused holder still behaves like a fresh one.

The order matters here. The mask acts at the moment the text is set, so restoring it in `themeView` would be too late, because the links would already be in the text. `onBindViewHolder` calls `setupViews` before `themeView`, so `setupViews` is the right place, just above the branches that choose the text. Plain messages lose nothing, because `buildConversationMessage` sets the mask and adds the links again on every bind.

The typeface has a similar problem. The system notice branch calls `Themer.applyTextStyle` with the "chat_notifications" style, which probably sets a font as well as a colour and a size. Size and colour have defaults on the holder, but the typeface has none, so a message bound to that holder afterwards can keep the notice's font. I want to capture the typeface when the holder is built and restore it together with the link handling.

Doing this in `setupViews` also avoids a conflict with the base class theming. If that theming chooses a font for `body`, a restore placed after it would undo the choice. Since the restore happens before `themeView` starts, any font set during theming still wins. I pass `Typeface.NORMAL` with the default typeface because the two-argument `setTypeface` then uses the typeface as it is and also clears synthetic bold or italic, which the one-argument version leaves alone.

The link colour belongs in the same group. Message rows colour their links by sender, and that colour also stays on `body`. It does not show on a notice without links, but it would show if the layout declares its own link mask. Restoring it costs one line and lets the holder make a simple promise: the body properties that have no reset of their own go back to their inflated values.

The bubble tint leaks by another route. Both branches of `buildConversationMessage` load a shape with `ContextCompat.getDrawable` and call `setTint` on it when `hasContrastMode` is true. Drawables loaded from the same resource share their constant state, and `setTint` on a shape writes into that state unless `mutate()` has been called first. The tint therefore reaches later loads of the same shape, not just the bubble in hand.

Suppose a contrast appearance is active and one of my messages is bound, so `shape_chat_bubble_mine` is tinted with `Background2`. The appearance then goes back to Default and the row is bound again. Under the present lines `hasContrastMode` is false, so `setTint` is skipped, but the loaded shape can still carry the `Background2` tint from the shared state, while the text returns to its default colour. With the new lines the earlier tint lives only in a mutated copy, and the new bind gets the shape as the resource defines it.

I considered clearing the tint in the Default case by passing null to `setTintList`. That would repair the row being bound, but it would still write into shared state, so anything else that uses the shape would see the tint come and go. It would also discard a tint that the shape resource itself might declare. Calling `mutate()` before tinting removes the cause, and the Default case can use the loaded shape without touching it.

The two branches load and tint their backgrounds in the same way except for the shape resource, so loading and tinting move into one private function that both call. This keeps the `mutate()` call in a single place, where a later change to one bubble kind cannot forget it. In the same way, the restore is a method on the holder, next to the defaults it uses. The alternative of clearing the mask separately in each notification branch would run after the text is set, and it would have to be repeated for every new row type.

What callers pass does not change. The conversation fragment builds the adapter with a nav document, a view model and the participants map, and the constructor stays as it is. Message links keep working, because the mask and the link colour are set again for every message row, and the movement method for every message row in which links are found. A call-event row also goes through `buildConversationMessage`, so its text is linked as it is today.

A test should bind one holder twice and compare it with a fresh holder. Binding a message and then the help desk notice should leave no `URLSpan` in the text, with the mask and movement method equal to the fresh holder's values. Binding a system notice and then a message should give the layout's typeface, or whichever font the base theming picks, and the message's links should still be present. For the tint, a test can bind under a contrast appearance, switch to Default, bind again and check that the bubble draws in its resource colour, for both my messages and those of others. It should keep the first bubble alive meanwhile, because the resource cache holds its entries weakly and a collected entry would hide the fault.

@@ -12,9 +12,11 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.MovementMethod
 import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -90,9 +92,34 @@
         val defaultTextSize: Float = body.textSize
         val defaultTextColors: ColorStateList = body.textColors
 
+        /**
+         * Link handling and typeface as the layout declares them. Message rows change the link
+         * properties and system notices can change the typeface, so restoreBodyDefaults needs the
+         * values from before the first bind.
+         */
+        private val defaultAutoLinkMask: Int = body.autoLinkMask
+        private val defaultMovementMethod: MovementMethod? = body.movementMethod
+        private val defaultLinkTextColors: ColorStateList? = body.linkTextColors
+        private val defaultTypeface: Typeface? = body.typeface
+
         init {
             // The label is translated once per holder, not on every bind.
             button.text = AppComponents.translator.translate("video_calls.labels.join")
+        }
+
+        /**
+         * Takes off the link handling and typeface left by the row this holder showed before. It
+         * has to run before the new text is set, because a TextView applies its auto-link mask at
+         * the moment the text is assigned.
+         */
+        fun restoreBodyDefaults() {
+            with(body) {
+                autoLinkMask = defaultAutoLinkMask
+                movementMethod = defaultMovementMethod
+                setLinkTextColor(defaultLinkTextColors)
+                // NORMAL uses the typeface as it is and clears any synthetic bold or italic.
+                setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
         }
     }
 
@@ -228,6 +255,8 @@
                         conversationViewHolder.itemView.context,
                         R.drawable.shape_chat_bubble_notification
                     )
+                    // The style can change the typeface as well. setupViews restores the default
+                    // one when this holder is bound to its next row.
                     Themer.applyTextStyle(
                         "chat_notifications",
                         conversationViewHolder.body,
@@ -257,13 +286,36 @@
         conversationViewHolder.body.maxWidth = dimensionPixelSize.toInt()
     }
 
+    /**
+     * Loads the bubble shape of a message row, tinted Background2 in contrast mode.
+     *
+     * Drawables loaded from the same resource share their state. The shape is therefore mutated
+     * before it is tinted, so the tint stays on this bubble and does not show up on shapes loaded
+     * later, for example after the appearance has gone back to Default.
+     */
+    private fun loadBubbleBackground(
+        viewHolder: ConversationViewHolder,
+        shapeRes: Int,
+        hasContrastMode: Boolean
+    ): Drawable? {
+        val shape = ContextCompat.getDrawable(viewHolder.itemView.context, shapeRes)
+        if (shape == null || !hasContrastMode) {
+            return shape
+        }
+
+        return shape.mutate().apply {
+            setTint(contrastModeHelper.resolveColor(ContrastModeColor.Background2))
+        }
+    }
+
     private fun buildConversationMessage(
         viewHolder: ConversationViewHolder,
         conversationData: ConversationRowInfo,
         chatLayoutParams: ConstraintLayout.LayoutParams
     ) {
         // setupViews has already set the text, so addLinks turns URLs, emails, phone numbers and
-        // addresses in it into links straight away.
+        // addresses in it into links straight away. The mask stays on the view after this bind,
+        // and setupViews takes it off before it sets the text of the holder's next row.
         viewHolder.body.setAutoLinkMask(Linkify.ALL)
         Linkify.addLinks(viewHolder.body, Linkify.ALL)
         // Any appearance other than Default counts as contrast mode. Both bubble kinds are then
@@ -272,14 +324,11 @@
         val hasContrastMode = contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
         when (isMessageMine(conversationData)) {
             true -> {
-                viewHolder.chatRow.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.shape_chat_bubble_mine
-                )?.apply {
-                    if (hasContrastMode) {
-                        setTint(contrastModeHelper.resolveColor(ContrastModeColor.Background2))
-                    }
-                }
+                viewHolder.chatRow.background = loadBubbleBackground(
+                    viewHolder,
+                    R.drawable.shape_chat_bubble_mine,
+                    hasContrastMode
+                )
                 // White or Foreground1 theme color.
                 viewHolder.body.setTextColor(
                     if (hasContrastMode) {
@@ -299,14 +348,11 @@
                 )
             }
             false -> {
-                viewHolder.chatRow.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.shape_chat_bubble_others
-                )?.apply {
-                    if (hasContrastMode) {
-                        setTint(contrastModeHelper.resolveColor(ContrastModeColor.Background2))
-                    }
-                }
+                viewHolder.chatRow.background = loadBubbleBackground(
+                    viewHolder,
+                    R.drawable.shape_chat_bubble_others,
+                    hasContrastMode
+                )
                 // Black or Foreground1 theme color.
                 viewHolder.body.setTextColor(
                     if (hasContrastMode) {
@@ -369,6 +415,12 @@
         val isNotification = isNotification(data)
         val participantName = participantsPidAndNames[data.pid]
 
+        // A recycled holder may still carry the link mask of a message or the typeface of a system
+        // notice. Both go back to the layout's values before any text is set below, so dividers
+        // and notices do not get links from an earlier row. themeView runs later and can still
+        // apply its own styles on top.
+        conversationViewHolder.restoreBodyDefaults()
+
         // The name header is shown only for others' messages whose pid has a known name. Otherwise
         // a plain message falls through to the last branch and shows only its body.
         if (!isNotification && !isMyMessage && participantName != null) {
